Threat labels built by the mapping function (kind 16) always cut the distance down to whole kilometres. Anything from 1 to 2 km reads "1 км", and 9.9 km reads "9 км". For nearby threats, where the difference matters most, this is misleading. Screens that want finer distances need a way to ask for them. Such screens should see one decimal place for distances from 1 km up to 10 km, written with a comma as the Ukrainian text expects (for example "2,5 км"). Every existing user of the function must keep exactly the labels it produces today.

Kind 16 takes a Pair whose first element is a Threat and whose second is a Number distance. It joins the threat kind's label and a distance phrase with a space. The phrase is "у районі" when the distance is under 1.0. Otherwise it is the distance cast to int followed by " км". The cast truncates toward zero, as the comment beside it says, so 12.8 becomes "12 км".

For large distances that is reasonable: a kilometre either way hardly matters at 40 km. Near the bottom of the range it loses most of the information. A threat at 1.9 km and one at 1.0 km both read "1 км", and 9.9 km reads "9 км". For a user deciding how close something is, the first ten kilometres are where precision counts.

I do not want to change the label for everyone. Other screens probably lay these strings out with fixed expectations, and the task asks that existing output stay as it is. So the finer formatting becomes an option on the function itself. The class currently has a single constructor taking the kind. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final field next to kind. Every existing construction, such as new RepoMappingFunction(21) for list keys or new RepoMappingFunction(24) for the status shade toggle, still compiles and behaves as before. Kinds other than 16 simply ignore the flag.

The function could instead gain a new kind number that formats precisely. I reject that for two reasons. The default branch catches every kind above 28, and kind 29 is already used for the shelter pairs, so a new kind would have to sit in front of the default and be remembered by number. It would also duplicate the whole kind 16 body. A flag keeps one code path for the label and makes the intent readable at the call site.

The distance phrase moves into a small static helper, formatDistance, taking the distance as a double and the precision flag. Kind 16 then reads the Number's doubleValue once and passes it in. Without the flag, the helper reproduces today's expression exactly. Under 1.0 it returns "у районі", otherwise the int cast followed by " км". Truncation and the NaN and infinity quirks stay as they are: NaN is not under 1.0 and casts to 0, and positive infinity casts to Integer.MAX_VALUE.

With the flag, distances of 1.0 and above but below 10.0 take a new path. I round to tenths using BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.45 rounds to 2.5 as a reader would expect. The decimal point becomes a comma, because the surrounding text is Ukrainian and "2.5 км" would look foreign next to "у районі".

Rounding creates an edge at the top. Something like 9.96 rounds to 10.0, and printing "10,0 км" would be inconsistent with the whole-number form used from 10 km upwards. After rounding, I therefore compare the tenths value with the limit. If it reaches 10, the helper returns the whole-number form of the limit, "10 км". This matches what a true 10.0 produces through the ordinary truncating path.

A second edge is a rounded value with no fraction, such as 3.0 from 3.04 or exactly 1.0. "3,0 км" is noisier than needed. When stripTrailingZeros leaves a scale of zero or less, the helper prints the integer. So 3.04 reads "3 км", and 1.0 reads "1 км" exactly as today.

The bottom of the range is unchanged: anything below 1.0, negative values included, still gets "у районі" whatever the flag says. The helper checks that first, so BigDecimal.valueOf never sees a value below 1. It never sees NaN or infinity either, because both fail the below-10 comparison and fall through to the truncating form. That matters, because BigDecimal.valueOf throws NumberFormatException for non-finite doubles.

Some concrete values, first for a pair whose distance is 2.46. Without the flag, today and after the change, the phrase is "2 км". With the flag, the tenths value is 2.5 and the phrase is "2,5 км". For 12.8, both settings give "12 км", since the precise path applies only below 10. For 9.96 with the flag, rounding gives 10.0, which is not below the limit, so the phrase is "10 км". For 9.94 it gives "9,9 км", and 0.7 gives "у районі" in every case.

The limit of 10 km becomes a named constant beside the helper. The rounding check and the fallback then refer to the same number, and nobody has to find two literal tens. I keep the constant private: no caller needs it, and the field's documentation states the range in words.

Beyond the kind 16 branch, the new constructor and the helper, a few other things need touching. BigDecimal and RoundingMode need imports. The kind 16 comment currently says others "are truncated toward zero", which is only true without the flag, so I reword it and point to the helper. The class header comment lists what the branches do, so it gains a sentence about the option.

Tests should pin down behaviour with the flag off: 0.5 gives "у районі", 1.9 gives "1 км", 12.8 gives "12 км", and NaN still gives "0 км". With the flag on, they should pin down the precise path. 2.46 gives "2,5 км", 2.45 rounds up to "2,5 км", 3.04 gives "3 км", 9.94 gives "9,9 км", 9.96 and 10.0 both give "10 км", and 0.99 gives "у районі". A check through invoke with kind 16 and a real Pair confirms that the threat label and the single space separator are unchanged. A check through the one-argument constructor confirms that the flag defaults to false.

@@ -5,6 +5,10 @@
  * setters that update a setting's state and persist it, or pass a quiet-hours value on. Each
  * branch casts its argument to the type it expects, and most return either a derived value or
  * Unit.
+ *
+ * An optional preciseDistance flag, given to the two-argument constructor, makes the threat label
+ * of kind 16 show distances from 1 km up to 10 km with one decimal place. It is off by default,
+ * and then every kind behaves exactly as without it.
  */
 package app.alerts2;
 
@@ -12,6 +16,8 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,8 +53,21 @@
 public final class RepoMappingFunction implements Function1 {
     public final int kind;
 
+    /**
+     * When true, kind 16 shows distances from 1 km up to, but not including, 10 km with one
+     * decimal place and a comma separator, for example "2,5 км", instead of truncating them to
+     * whole kilometres. Distances under 1 km keep the phrase "у районі", and distances of 10 km
+     * or more keep the truncated whole number. Other kinds ignore it.
+     */
+    public final boolean preciseDistance;
+
     public RepoMappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    public RepoMappingFunction(int kind, boolean preciseDistance) {
         this.kind = kind;
+        this.preciseDistance = preciseDistance;
     }
 
     @Override
@@ -184,10 +203,10 @@
                 Intrinsics.checkParameter("it", pair);
                 String str = ((Threat) pair.first).kind.label;
                 Number number = (Number) pair.second;
-                // Distances under 1.0 give the phrase "у районі" instead of a number; others are
-                // truncated toward zero, so 12.8 becomes "12 км".
-                return Strings.joinWith(str, " ",
-                        number.doubleValue() < 1.0 ? "у районі" : (int) number.doubleValue() + " км");
+                // Distances under 1.0 give the phrase "у районі" instead of a number. Without
+                // preciseDistance others are truncated toward zero, so 12.8 becomes "12 км"; with
+                // it, distances below 10 km keep one decimal (see formatDistance).
+                return Strings.joinWith(str, " ", formatDistance(number.doubleValue(), this.preciseDistance));
             }
             case 17: {
                 Dispatcher receiver = (Dispatcher) obj;
@@ -305,4 +324,33 @@
             }
         }
     }
+
+    /** Upper bound, exclusive, of the distances that preciseDistance shows with one decimal. */
+    private static final double PRECISE_DISTANCE_LIMIT = 10.0;
+
+    /**
+     * Distance phrase for the threat label of kind 16. Under 1.0 it is "у районі". Otherwise,
+     * without precise, the distance is truncated toward zero and followed by " км". With precise,
+     * distances below PRECISE_DISTANCE_LIMIT are rounded half up to tenths and written with a
+     * comma, so 2.46 becomes "2,5 км"; a rounded value without a fraction, such as 3.04, reads
+     * "3 км". NaN and infinite values never reach the rounding and keep the truncating form.
+     */
+    static String formatDistance(double km, boolean precise) {
+        if (km < 1.0) {
+            return "у районі";
+        }
+        if (precise && km < PRECISE_DISTANCE_LIMIT) {
+            // Round to tenths first, so 9.96 becomes 10.0 and reads "10 км" like a true 10.0
+            // rather than "10,0 км".
+            BigDecimal tenths = BigDecimal.valueOf(km).setScale(1, RoundingMode.HALF_UP);
+            if (tenths.compareTo(BigDecimal.valueOf(PRECISE_DISTANCE_LIMIT)) >= 0) {
+                return (int) PRECISE_DISTANCE_LIMIT + " км";
+            }
+            if (tenths.stripTrailingZeros().scale() <= 0) {
+                return tenths.intValue() + " км";
+            }
+            return tenths.toPlainString().replace('.', ',') + " км";
+        }
+        return (int) km + " км";
+    }
 }
